The phone picker never shows which number is in use now. Its list rows are built to show a check mark next to the chosen number. But that number is always empty while the list is open, so no row is ever marked. When a caller already knows the contact's current number, the picker should mark that row. A caller that passes no number, or the existing four-argument construction, must behave exactly as today.

The adapter's getView calls setTextType with `phoneList.get(position).equals(selectedPhone)`, and setTextType draws the icon_choice drawable for a true result. selectedPhone starts as "" and only gets a value in two places. One is the single-number path in handlePhone, which never opens the popup. The other is the row click listener, which dismisses the popup right away. So while the list is on screen the comparison is always false and the check mark never appears. The marking code is already there; it just has nothing to compare against.

I want callers to be able to say which number is current. I add a five-argument constructor that takes that number as a String. The existing four-argument constructor delegates to it with null, so the caller that builds the popup with a context, title, cursor and listener compiles and behaves unchanged. I keep the number in a separate field, currentPhone, rather than putting it into selectedPhone. Putting it into selectedPhone is the obvious shortcut, but it changes behaviour. The root view's click listener dismisses on a tap outside the list, and the dismiss listener reports whatever selectedPhone holds. A preset selectedPhone would turn "tap outside to cancel" into "report the preset number". With its own field, the number only affects how rows are drawn and is never reported by itself.

Every entry in phoneList has spaces, dashes and "+86" stripped, because setContactPhone applies the same three replaceAll calls before adding it. The number from the caller must be normalised the same way or it would never match. I put those calls into a small static helper used by the new constructor. A null or empty argument becomes "". getView then marks a row when it equals selectedPhone, as before, or equals a non-empty currentPhone. The emptiness check keeps an empty currentPhone from matching an entry that happens to be empty after stripping. I leave setContactPhone's inline replaceAll chains alone; rewriting them would be unrelated churn.

Edge cases: if the current number is not among the contact's numbers, or filterPhone removed it as illegal, no row matches and the list looks as it does today. When handlePhone takes the direct path for a single number, currentPhone plays no part. Tapping a row still sets selectedPhone and dismisses, so the reported result never depends on currentPhone. A test should check three things. The marked row follows the normalised input. A null argument marks nothing. A tap outside with a current number set still reports nothing.

Example: a contact holds "138 0013 8000" and "+86 139-0000-0000". These become "13800138000" and "13900000000". Today the popup lists both with no icon. With the current number given as "+86 138-0013-8000", it normalises to "13800138000", and the first row shows the check icon while the second does not. With the four-argument constructor, currentPhone is "" and both rows stay unmarked, as now.

@@ -59,16 +59,39 @@
     private HashMap<String, String> contactNames = new HashMap<>();//对应电话联系人
     private PopupWindow popup = null;
     private OnResultListener OnResultListener;//点击返回，判断当前选中的联系人
+    /**
+     * Number the caller currently uses, stripped like the phoneList entries. The popup marks the
+     * matching row with the check icon, but it is never reported by itself.
+     */
+    private String currentPhone = "";
 
     public interface OnResultListener {
         void onResultContact(HashMap<String, String> map);
     }
 
     public ContactPopup(Context context, String title, Cursor cursor, OnResultListener listener) {
+        this(context, title, cursor, null, listener);
+    }
+
+    /**
+     * @param currentPhone 当前使用的电话号码，弹框中对应号码后显示√，可为空
+     */
+    public ContactPopup(Context context, String title, Cursor cursor, String currentPhone, OnResultListener listener) {
         this.title = title;
         this.OnResultListener=listener;
+        this.currentPhone = stripPhone(currentPhone);
         setContactPhone(context,cursor);
         handlePhone(context);
+    }
+
+    /**
+     * Strips spaces, dashes and "+86" the same way as the numbers read from the contact.
+     */
+    private static String stripPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "");
     }
 
     /**
@@ -280,7 +303,11 @@
             }
 
             // Recycled views keep their old drawable, so the icon is set or cleared on every bind.
-            setTextType(context, phoneList.get(position).equals(selectedPhone), holder.tv_phone);
+            // A row is marked when it is the selected number or the caller's current number.
+            String rowPhone = phoneList.get(position);
+            boolean isSelect = rowPhone.equals(selectedPhone)
+                    || (!TextUtils.isEmpty(currentPhone) && rowPhone.equals(currentPhone));
+            setTextType(context, isSelect, holder.tv_phone);
             holder.tv_phone.setText(phoneList.get(position));
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
